Tapping Directions on a studio row only works when Google Maps is installed. On devices without it, for example phones that ship a different maps app or have only an open-source map app, the user just gets the "maps app not found" message and has no way to reach the studio from the list. The directions action should still prefer Google Maps navigation when it is there. When it is not, it should open the studio's location in any installed app that handles map locations. The not-found message should appear only when no such app exists.

Today the directions branch builds one intent: ACTION_VIEW on a google.navigation URI made from the studio's latitude and longitude, pinned to the Google Maps package. It then looks up the fragment's activity for a PackageManager. If there is no package manager, or resolveActivity returns null for the pinned intent, it shows google_maps_app_not_found. Otherwise it starts navigation. Because of the pinned package, a null from resolveActivity means exactly one thing: Google Maps is missing. Every other map app on the device is ignored, even though the coordinates are already at hand.

The platform has a generic way to ask for a place on a map: an ACTION_VIEW intent with a geo URI and no package. Map apps in general register for that scheme, Google Maps included. So the fallback is cheap. When the pinned navigation intent does not resolve, I build an unpinned geo intent for the same coordinates and try that. The not-found message is kept for the case where neither intent resolves.

I keep the pinned navigation intent as the first choice rather than replacing it with the geo intent. The google.navigation URI goes straight into turn-by-turn navigation, which is what a "Directions" button promises. A geo URI only shows the place, and users who have Google Maps should not lose that. I also avoid wrapping the geo intent in a chooser. If several map apps exist, the system already asks the user to pick one, and a chooser would add a dialog even when only one app qualifies.

The condition that used to be combined gets split into three outcomes. No package manager, meaning the fragment has no activity, still shows the not-found message right away, because without a package manager nothing can be resolved and the old behaviour for that case is right. A resolving pinned intent starts navigation as before. Only the remaining case, where the package manager exists but Google Maps does not, tries the geo intent. The geo intent is resolved with the same package manager before startActivity, so an unhandled intent can never throw ActivityNotFoundException.

The geo intent goes in a small private static helper at the end of the class. It takes the "lat,lng" string, which I compute once in the branch and also use for the navigation URI, so both intents always point at the same place. The URI repeats the coordinates in the q parameter: geo:lat,lng alone often only centres the map without dropping a pin, while q=lat,lng marks the spot. I leave out the studio name as a label because I am not sure which accessor on StudioItemModel carries a display name, and a wrong one would put a misleading label on the pin.

For an example, take latitude 19.07 and longitude 72.87 on a device without Google Maps but with another map app. Today the user sees the not-found message and nothing opens. With the fallback, the pinned google.navigation:q=19.07,72.87 intent still fails to resolve, then geo:19.07,72.87?q=19.07,72.87 resolves to the other app, which opens at that point. On a device with Google Maps, both versions start google.navigation:q=19.07,72.87 pinned to that package. On a device with no map app at all, both show google_maps_app_not_found.

Other things to check. On newer Android versions resolveActivity respects package visibility, so the manifest probably needs a queries entry for ACTION_VIEW with the geo scheme, next to whatever already makes the Maps package visible. Otherwise the fallback would never resolve. The missing-directions and missing-coordinates guard stays silent, as before. The string resource keeps its name, and its wording still fits the two cases where it now appears. The class header comment says directions open the maps app, so it needs to mention the fallback.

A test with a mocked PackageManager should cover four states. First, pinned intent resolves: the navigation intent is started with the Google Maps package. Second, pinned intent fails but geo resolves: an intent with a geo URI and no package is started. Third, neither resolves: showMessage is called with the not-found text and nothing is started. Fourth, no activity: the message is shown without any resolve call.

@@ -1,7 +1,8 @@
 /*
  * A row holder for the studio list that wires every action view in a row, and the row itself, to
  * one click handler. The handler finds the clicked item through the adapter at the current binding
- * position and dispatches on the view id. Directions start navigation in the maps app, call opens
+ * position and dispatches on the view id. Directions start navigation in the maps app, falling back
+ * to any app that opens geo URIs when that app is missing, call opens
  * the dialer, share sends the item's share text, and location and booking push new fragments that
  * carry the item under the "studio" key. A tap anywhere else on the row shows the matching map
  * marker. Every branch does nothing when the listener is null, and branches that need the fragment
@@ -94,8 +95,10 @@
                 if (directionsModel != null && (coordinates = directionsModel.getCoordinates()) != null) {
                     // Example: latitude 19.07 and longitude 72.87 give the URI
                     // google.navigation:q=19.07,72.87.
+                    // The fallback below gives geo:19.07,72.87?q=19.07,72.87 for the same input.
+                    String latLng = coordinates.getLatitude() + "," + coordinates.getLongitude();
                     Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q=" + coordinates.getLatitude() + "," + coordinates.getLongitude()));
+                            Uri.parse("google.navigation:q=" + latLng));
                     // Pinning the package lets only that app handle the intent; resolveActivity
                     // then tells whether it is installed.
                     navigationIntent.setPackage("com.google.android.apps.maps");
@@ -106,10 +109,19 @@
                     }
                     // A fragment with no activity has no package manager and is treated like a
                     // missing app, showing the same not-found message.
-                    if (packageManager == null || navigationIntent.resolveActivity(packageManager) == null) {
+                    if (packageManager == null) {
                         that.showMessage(that.getString(R.string.google_maps_app_not_found));
+                    } else if (navigationIntent.resolveActivity(packageManager) != null) {
+                        that.startActivity(navigationIntent);
                     } else {
-                        that.startActivity(navigationIntent);
+                        // Without the pinned app, any app that opens geo URIs may show the studio
+                        // instead. The not-found message is shown only when no such app exists.
+                        Intent geoIntent = buildGeoIntent(latLng);
+                        if (geoIntent.resolveActivity(packageManager) != null) {
+                            that.startActivity(geoIntent);
+                        } else {
+                            that.showMessage(that.getString(R.string.google_maps_app_not_found));
+                        }
                     }
                 }
             }
@@ -203,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Builds an unpinned geo intent for the given "latitude,longitude" text. The coordinates are
+     * repeated in the query so that map apps drop a pin there instead of only centring the map.
+     */
+    private static Intent buildGeoIntent(String latLng) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng));
+    }
 }
